The headset state can disagree with what is actually connected. A Bluetooth headset that connects after setup goes unnoticed until call audio runs over it, and ending that call audio marks it as gone while it is still connected. Unplugging a wired headset reports no external device even if a Bluetooth one remains. The speaker switch depends on this state, so it must always match the outputs present, with USB headsets counted as wired. The listener should still get one starting report, then hear only about real changes. Calling destroy without setup, or twice, should be harmless.

AudioDeviceManager keeps two flags, isWiredHeadsetOn and isBluetoothHeadsetOn, and toggleAudioOutput refuses to switch while either is true. A wrong flag therefore has a visible cost: either the user cannot turn the speaker on although no headset is there, or the speaker can be switched on while a headset is connected. The listener is told about the same state through onAudioDeviceChanged, so whatever the screen shows is wrong in the same way.

The cause is that several pieces of code write these flags, each from its own partial evidence. The receiver writes the wired flag from the "state" extra of ACTION_HEADSET_PLUG and the Bluetooth flag from the SCO audio state. The device callback rewrites the Bluetooth flag, but only when a removal includes an A2DP device. checkInitialAudioDeviceState sets both flags from the output list but never clears them. No single place decides what is connected.

The SCO branch is the weakest evidence. SCO_AUDIO_STATE_DISCONNECTED means that the call audio link has ended, not that the headset has left. A headset can stay connected over A2DP, and its SCO output can remain listed as well, while that link is down. The present code nevertheless sets isBluetoothHeadsetOn to false and reports isWiredHeadsetOn, which is false for a user with only a Bluetooth headset.

The timing of registration probably makes this worse. As far as I know, both broadcasts are sticky, so registering for them delivers the last known state shortly after setup. If that state is SCO disconnected, a correct initial scan that found an A2DP headset is overwritten moments later. The fix should not depend on whether a given device does this, and it stops mattering once the broadcasts no longer feed the flags.

The opposite gap is in the callback, which overrides only onAudioDevicesRemoved. When a Bluetooth headset connects during a meeting and plays over A2DP without opening SCO, nothing sets the flag. Removal has a hole as well, because a headset that offers only SCO never satisfies the TYPE_BLUETOOTH_A2DP check, so its departure does not trigger the recount.

I want one function that asks AudioManager for the current outputs and derives both flags from the answer. The existing scan is almost that function already, so I turn it into refreshHeadsetState. It starts each run with wiredConnected and bluetoothConnected false, sets them while walking the list, and then stores both. Starting from false is what allows a flag to be cleared, which the initial scan cannot do today.

Both callback methods call this function and ignore the array they receive. Applying only the added or removed devices would be cheaper, but it would bring back incremental bookkeeping: a headset with an A2DP and an SCO output needs a count, and a missed event leaves that count wrong for good. Reading the whole list each time means that the next event corrects any earlier mistake, and the list is only a handful of entries.

Patching each receiver branch is the other option the code suggests, for example reporting isBluetoothHeadsetOn when the wired headset is pulled out. That corrects one symptom and keeps three writers. I could also keep the receiver purely as an extra trigger for the refresh, but the device callback already announces outputs that come and go, so it would add a registration and a teardown without new information. I drop it, along with its filter and imports.

Take a user with a wired headset and a Bluetooth A2DP headset who unplugs the wire. Today state 0 sets isWiredHeadsetOn to false and the listener receives false, although isBluetoothHeadsetOn is still true. With the refresh, the remaining A2DP entry gives wiredConnected false and bluetoothConnected true. The wired flag has changed, so the listener is called, and it receives true.

Take next a lone A2DP headset whose SCO link closes. Today isBluetoothHeadsetOn becomes false, the listener receives false, and toggleAudioOutput no longer refuses. With the refresh, the closing link does not write the flags at all. If the platform also drops an SCO output from the list, the scan still finds the A2DP entry, so the flag stays true and no report is sent because nothing has changed.

The refresh now runs for every device event, including outputs that have nothing to do with headsets, so I report only when one of the two flags has changed. I compare the flags rather than the combined value, so that swapping a wired headset for a Bluetooth one still reaches a listener that wants to update its display. The starting report is different: setup passes alwaysReport as true, so the listener learns the initial state even when it is false. Android may also announce existing devices right after registration, and that repeat finds no change and stays silent.

Wired detection needs one addition. The plug broadcast is probably sent for USB headsets too, while the present scan lists only TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Without the broadcast, such a headset would stop being recognised, so I count TYPE_USB_HEADSET as wired. I leave analog line-out out of the list because it is not a headset, and it still has to be checked whether any supported device relies on it. The null handler at registration stays, so refreshes should arrive on the main thread, as the broadcasts do.

Teardown becomes simpler. Today destroy uses headsetReceiver to decide whether setup ran, and a second call tries to unregister a receiver that is already gone, which throws. With only the device callback left, destroy unregisters it directly, and AudioManager ignores a callback that it does not know. That matters because JoinMeetActivity calls resetAudioSettings and destroy as it closes, and a screen may close before detection was ever set up. The comments on the two flags and at the top also have to name the new source, since both still credit the receiver.

A test with a fake or shadowed AudioManager should pin down the output list against the flags and the reports. The cases I want are an empty list at setup giving exactly one false report, an A2DP device added later giving true, a wired removal with A2DP still present giving true, and an SCO-only headset being removed giving false. An unrelated output appearing should give no report, and a USB headset should set the wired flag. Calling destroy twice, or without setup, should pass quietly.

@@ -1,18 +1,15 @@
 /*
  * Tracks microphone mute, speaker mode and whether a wired or Bluetooth headset is connected, and
  * applies mute and speaker changes to AudioManager. Mute and speaker start from the cached meeting
- * settings and change through the toggle methods and resetAudioSettings. Headset flags come from
- * an initial output scan and are then kept current by a broadcast receiver and an
- * AudioDeviceCallback, both registered in setupAudioDetection and released in destroy. Changes go
+ * settings and change through the toggle methods and resetAudioSettings. Headset flags are always
+ * recomputed from the connected outputs: once in setupAudioDetection and then on every
+ * AudioDeviceCallback event until destroy unregisters the callback. Changes go
  * to one AudioStateListener, which has to be set before setupAudioDetection for the initial scan
  * result to reach it.
  */
 package com.dalralia.ui.utils
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -35,27 +32,22 @@
      */
     private var isSpeakerOn = CacheUtil.meetingSet.autoSpeakerOn
     /**
-     * The two headset flags are set only by the receiver, the device callback and the initial device scan.
+     * The two headset flags are set only by refreshHeadsetState, from the outputs currently connected.
      * toggleAudioOutput refuses to switch while either is true.
      */
     private var isBluetoothHeadsetOn = false
     private var isWiredHeadsetOn = false
 
-    // 广播接收器
-    private var headsetReceiver: BroadcastReceiver? = null
-
-    // 音频设备移除回调
+    // 音频设备连接和移除回调
     private val deviceCallback = object : AudioDeviceCallback() {
+        // The arrays are ignored on purpose: one headset can have several outputs, so both events
+        // rescan everything that is connected.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadsetState()
+        }
+
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-            // Only a removal that includes an A2DP device triggers a recheck; the flag is then
-            // recomputed from the outputs still present, so it stays true while another A2DP or
-            // SCO output remains, and the wired flag is left alone.
-            if (removedDevices?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } == true) {
-                isBluetoothHeadsetOn = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                }
-                audioStateListener?.onAudioDeviceChanged(isWiredHeadsetOn || isBluetoothHeadsetOn)
-            }
+            refreshHeadsetState()
         }
     }
 
@@ -127,92 +119,43 @@
      * 设置音频设备检测
      */
     fun setupAudioDetection() {
-        // 创建广播接收器
-        headsetReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    AudioManager.ACTION_HEADSET_PLUG -> {
-                        // 有线耳机插拔事件
-                        val headsetState = intent.getIntExtra("state", -1)
-                        // A missing state extra gives -1, which matches neither branch, so the
-                        // event is ignored.
-                        when (headsetState) {
-                            0 -> { // 拔出耳机
-                                isWiredHeadsetOn = false
-                                audioStateListener?.onAudioDeviceChanged(false)
-                            }
-
-                            1 -> { // 插入耳机
-                                isWiredHeadsetOn = true
-                                audioStateListener?.onAudioDeviceChanged(true)
-                            }
-                        }
-                    }
-
-                    AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
-                        // 蓝牙SCO音频状态变化
-                        val state = intent.getIntExtra(
-                            AudioManager.EXTRA_SCO_AUDIO_STATE,
-                            AudioManager.SCO_AUDIO_STATE_ERROR
-                        )
-                        // Only CONNECTED and DISCONNECTED change the flag; other SCO states,
-                        // including the ERROR default used for a missing extra, are ignored.
-                        when (state) {
-                            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                                isBluetoothHeadsetOn = true
-                                audioStateListener?.onAudioDeviceChanged(true)
-                            }
-
-                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                isBluetoothHeadsetOn = false
-                                // On SCO loss the report falls back to the wired flag, so an
-                                // attached wired headset still counts as an external device.
-                                audioStateListener?.onAudioDeviceChanged(isWiredHeadsetOn)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 注册广播接收器
-        val filter = IntentFilter()
-        filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
-        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-        context.registerReceiver(headsetReceiver, filter)
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
 
         // 检查初始状态
-        checkInitialAudioDeviceState()
-    }
-
-    /**
-     * 检查初始音频设备状态
-     */
-    private fun checkInitialAudioDeviceState() {
+        refreshHeadsetState(alwaysReport = true)
+    }
+
+    /**
+     * 根据当前输出设备刷新耳机状态
+     * @param alwaysReport true 表示即使状态没有变化也通知监听器
+     */
+    private fun refreshHeadsetState(alwaysReport: Boolean = false) {
         // 使用新的API检查音频设备状态
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // The scan only sets flags to true and never clears them; hasHeadphones becomes true if
-        // any wired headset, wired headphones, A2DP or SCO output is present.
-        var hasHeadphones = false
+        // Every scan starts from false, so a flag is cleared once the last output of its kind
+        // is gone.
+        var wiredConnected = false
+        var bluetoothConnected = false
         for (device in devices) {
             when (device.type) {
                 AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
-                    isWiredHeadsetOn = true
-                    hasHeadphones = true
-                }
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> wiredConnected = true
 
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                    isBluetoothHeadsetOn = true
-                    hasHeadphones = true
-                }
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> bluetoothConnected = true
             }
         }
 
-        // Reports once even when false, so the listener always gets a starting state.
-        audioStateListener?.onAudioDeviceChanged(hasHeadphones)
+        val changed = wiredConnected != isWiredHeadsetOn || bluetoothConnected != isBluetoothHeadsetOn
+        isWiredHeadsetOn = wiredConnected
+        isBluetoothHeadsetOn = bluetoothConnected
+
+        // The initial scan reports even when false, so the listener always gets a starting state;
+        // later scans stay silent unless one of the flags changed.
+        if (alwaysReport || changed) {
+            audioStateListener?.onAudioDeviceChanged(wiredConnected || bluetoothConnected)
+        }
     }
 
     /**
@@ -243,13 +186,9 @@
      * 销毁
      */
     fun destroy() {
-        // Does nothing unless setupAudioDetection ran; headsetReceiver stays set afterwards, and
-        // Context.unregisterReceiver throws for a receiver that is no longer registered, so call
-        // this once per setup.
-        headsetReceiver?.let {
-            context.unregisterReceiver(it)
-            audioManager.unregisterAudioDeviceCallback(deviceCallback)
-        }
+        // AudioManager ignores a callback that is not registered, so this is safe without a
+        // previous setupAudioDetection and when called twice.
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
     }
 
     /**
